When a delivery list is loaded again, the row the customer picked loses its selection mark, even if the same delivery method is still in the new list. The caller is not told, so the screen shows nothing chosen while the caller may still act on the earlier choice.

A picked method should stay marked after a load whenever the new list contains it, wherever it now sits. If it is absent, no row is marked. Loading must still not trigger the callback, but tapping the kept row must still deliver the freshly loaded item if the caller holds an older one.

The adapter remembers the choice only as a row number in selectedPosition. When setItemPointOfExportAndDeliveryMethodInfo receives a list, it replaces the contents and sets selectedPosition to RecyclerView.NO_POSITION. The comment there gives a fair reason: an old position could point at a different item in the new list. But the reset goes further than that reason requires, because it also drops a choice that is still on offer.

The same comment says the callback is not invoked for the reset, and that is what makes this a bug rather than a matter of taste. The caller last heard about a delivery through selectedDelivery, and nothing tells it that the mark is gone. MethodReceivingFragment passes state.data to this method on every DataState.Success, so any repeated success wipes the mark. The fragment probably stores the delivery from the callback, and in that case the screen and the order disagree.

Take a list with ids "94", "95" and "103", where the customer taps the last row. selectedPosition becomes 2 and the "103" item goes to the callback. If an equal list is loaded again, the present code sets selectedPosition to -1 and no row is marked. With the new code the row at position 2 still has id "103", so selectedPosition stays 2. If the new list is "103", "94" instead, there is no row 2, the search by id finds position 0, and the mark moves there.

To find the item again I need something that survives a load, and the id is the natural key. I keep the whole item last given to the callback in passedDelivery rather than only its id, because the click handler also needs to know which object the caller holds. The rule then becomes simple to state: the marked row is the one whose id matches the last delivery passed out, if the list has such a row.

I considered dropping selectedPosition and comparing ids everywhere. That would mark two rows if a list ever contained the same id twice, while the header promises a single selected row. Keeping the position avoids this. For the same reason findSelectedPosition first checks whether the current position still has the right id, and only then searches from the start. Reloading an unchanged list therefore keeps exactly the row that was tapped, even with repeated ids. If such a list is also reordered, the first match wins, which is an acceptable guess.

Keeping the mark creates a trap in the click handler. Today a tap on the row at selectedPosition returns early, which is harmless after a load because the reset means the tap counts as a fresh pick and passes the new item. Once the mark survives, the same early return would block that tap, and the caller could be left with the old DeliveryResponse until another row is picked. So the handler should ignore the tap only when the row is already selected and its item is the very object in passedDelivery. I use === there, so the check does not depend on how DeliveryResponse defines equality.

In the "103" example, a reload with newly created objects followed by a tap on the marked row passes the new "103" item to the callback once, and a second tap does nothing. No row is redrawn for this, because the mark does not move. If the caller loads a list holding the same objects again, the tap is ignored straight away, since the caller already has that item. An ordinary move from one row to another still redraws both rows and calls back as before.

Calling the callback from the load itself would refresh the caller without a tap, but I do not want that. The present contract is that loading is silent, and a callback that leads to another load could start a loop. I also assign passedDelivery before invoking selectedDelivery, so that if the callback does load a list synchronously, the search already uses the new choice.

When the chosen id is missing from the new list, indexOfFirst returns -1, which is the value of NO_POSITION, so nothing is marked. I leave passedDelivery in place in that case: the caller has not been given anything else, so if a later list contains the method again, marking it matches what the caller last received. Before the first pick passedDelivery is null and the search returns NO_POSITION at once. The memory lives only as long as the adapter, so a newly created adapter still starts with no selection.

Tests should pin down the mark after loading an equal list, a reordered list, a list without the chosen id, and then one that has it again, with no callback during any load. They should also check that tapping the kept row after a load with new objects calls back exactly once with the new item, and that repeated ids leave only the tapped row marked. The header and the comment in setItemPointOfExportAndDeliveryMethodInfo describe the old reset, so they have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists the ways of receiving with a single selected row, tracked by position in selectedPosition.
  * A click updates the old and new rows and passes the clicked item to the callback. Loading a new
- * list clears the selection without calling back. Each row's label and icon are chosen from the
- * item's id.
+ * list keeps the selection on the item with the same id, or shows none if that id is absent, and
+ * never calls back. Each row's label and icon are chosen from the item's id.
  */
 package ru.zalvilor.app.ui.shop.make_order_new.method_receiving.adapters
 
@@ -22,9 +22,16 @@
 ) : RecyclerView.Adapter<PointOfExportAndDeliveryMethodAdapter.PointOfExportAndDeliveryMethodViewHolder>() {
 
     /**
-     * NO_POSITION means no row is selected.
+     * NO_POSITION means no row is selected. Loading a list moves this to the row where the chosen
+     * item now is.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The item last passed to the callback, or null before the first pick. It outlives a load, so
+     * the choice can be found again by id in the new list.
+     */
+    private var passedDelivery : DeliveryResponse? = null
 
     /**
      * The adapter keeps its own list, filled with clear and addAll, and does not hold the caller's
@@ -41,9 +48,9 @@
     fun setItemPointOfExportAndDeliveryMethodInfo(listPoint : List<DeliveryResponse>){
         listPointOfExportInfo.clear()
         listPointOfExportInfo.addAll(listPoint)
-        // Reset because an old position would point at a different item in the new list. The
-        // callback is not invoked for this.
-        selectedPosition = RecyclerView.NO_POSITION
+        // Looked up again because the old position may point at a different item in the new list.
+        // The callback is not invoked for this.
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
     }
 
@@ -56,6 +63,17 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.shop_delivery_and_pvz_item,parent,false)
         )
+    }
+
+    /**
+     * Finds the row of the last passed item in the current list by id. The present position wins
+     * if it still has that id, so repeated ids do not move the selection on an unchanged list.
+     */
+    private fun findSelectedPosition(): Int {
+        val selectedId = passedDelivery?.id ?: return RecyclerView.NO_POSITION
+        if(listPointOfExportInfo.getOrNull(selectedPosition)?.id == selectedId) return selectedPosition
+        // indexOfFirst gives -1 when nothing matches, which is NO_POSITION.
+        return listPointOfExportInfo.indexOfFirst { it.id == selectedId }
     }
 
     inner class PointOfExportAndDeliveryMethodViewHolder(view : View) : RecyclerView.ViewHolder(view){
@@ -73,16 +91,23 @@
                 val position = bindingAdapterPosition
                 // NO_POSITION means the holder has no current row, so the click is ignored.
                 if(position == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Tapping the selected row again neither redraws nor repeats the callback.
-                if(previousPosition == position) return@setOnClickListener
-                selectedPosition = position
+                val delivery = listPointOfExportInfo[position]
+                // Tapping the selected row again neither redraws nor repeats the callback. After a
+                // load the row may hold a newer item than the caller has. The tap then passes that
+                // item on, still without redrawing.
+                if(previousPosition == position && delivery === passedDelivery) return@setOnClickListener
                 // Example: with row 2 selected, tapping row 0 redraws rows 2 and 0, sets
                 // selectedPosition to 0 and passes item 0. On the first pick there is no old row
                 // to redraw.
-                if(previousPosition != RecyclerView.NO_POSITION)
-                    notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
-                selectedDelivery.invoke(listPointOfExportInfo[position])
+                if(previousPosition != position) {
+                    selectedPosition = position
+                    if(previousPosition != RecyclerView.NO_POSITION)
+                        notifyItemChanged(previousPosition)
+                    notifyItemChanged(selectedPosition)
+                }
+                // Stored before the call, so a load started by the callback finds the new choice.
+                passedDelivery = delivery
+                selectedDelivery.invoke(delivery)
             }
         }
 
